The developer settings screen reads the LeakCanary and custom theme preferences only when its ViewModel is created. If either stored value changes afterwards from somewhere else in the app, the screen keeps showing the old value until the ViewModel is recreated, although the list view and content library flags beside them update live. Make both settings follow their stored values for as long as the ViewModel exists, including when the stored value is removed, and stop following them once it is cleared. Stored keys, defaults and the initial state must stay as they are.

The init block reads two booleans from SharedPreferences: `isLeakCanaryEnabled` from `fieldServicePreferences` and `useCustomTheme` from `themeCachePreferences`. Both default to false, both go into the initial `DeveloperUiState`, and nothing in init follows them after that. The feature flags are handled differently: init takes a snapshot of them too, but it then launches collectors that overwrite the snapshot whenever the flag flows emit. So one state object mixes live values with values that can go stale.

This matters on a developer screen because its job is to report how the app is configured right now. The preference files can be written by code that does not go through this ViewModel, and a switch that disagrees with the stored value is misleading at the moment someone is debugging. `ToggleLeakCanaryLambda` already calls `setUiState`, so the path through the screen's own toggle probably looks right today. The gap is every other writer.

Take a concrete case. The LeakCanary key is absent when the ViewModel is created, so `leakCanaryEnabled` starts as false. Some other component then stores true under `isLeakCanaryEnabled`. Under the present lines the state still says false, because the only read has already happened. With a listener on the file, the callback arrives with that key, the value is read again, and the state becomes true.

The platform already offers the right hook, `OnSharedPreferenceChangeListener`. Reading the files again in `refreshThemeState` is an alternative, but that function is only called on request, so the switch would stay stale until somebody asked. Wrapping the preferences in a flow would match the collectors more closely, but it needs an adapter that registers and unregisters the very same listener, which is a lot of machinery for two booleans. Plain listeners that end in `updateUiState` are the smaller solution.

I want one listener per file instead of a shared one. The two files are independent, and a shared listener would have to compare the `SharedPreferences` instance or assume that key names never collide. Each listener checks for its own key and calls a small refresh function that reads the value and copies only its own field. A LeakCanary change therefore cannot overwrite the theme field, and unrelated keys in either file cause no state write.

`SharedPreferences` holds its listeners through weak references. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. Both listeners therefore have to be properties of the ViewModel. They also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init is where they get registered.

Clearing a file is a special case. On Android 11 and later, for apps that target that version, the callback receives a null key when the preferences are cleared, so a null key has to count as a possible change to the value. If `useCustomTheme` is true and the theme file is then cleared, the present lines leave the state at true, while the new listener reads the key again, gets the default and sets the field to false. Older versions send no callback for a clear, so there the old value remains until the key next changes. I accept that limit, because the only way around it is polling.

The order inside init matters as well. `updateUiState` reads `uiState` through `currentUiState`, so registration has to come after `uiState` is assigned. That leaves a short window in which another thread could write between the first read and the registration, and no callback would report that write. Calling both refresh functions once, right after registering, closes the window: a write that precedes the registration is already in memory when the refresh reads it. Normally the second read returns the same value, and the initial state is what it is today.

Threading needs a check, because `updateUiState` is a read-modify-write without a lock, and its comment justifies this by saying that every caller runs in `viewModelScope`. That statement stops being true once listeners call it. The conclusion still holds, since `SharedPreferences` delivers its callbacks on the main thread, which is also where `viewModelScope` dispatches and where a ViewModel is normally constructed. No lock is needed, but the comment has to give the new reason. The comment on `uiState` and the overview at the top also have to mention the listeners.

When the ViewModel goes away, `viewModelScope` cancels the collectors, but it knows nothing about the preference listeners. I override `onCleared` to unregister both. The weak references would prevent a permanent leak anyway, but without unregistering, a cleared ViewModel could go on receiving callbacks and writing state until it is collected. Each key string is now needed in three places, so I put both into private constants in the companion. Their text stays exactly the same, because saved preferences depend on it.

Existing callers should notice nothing except fresher values. The handlers that call `setUiState` still replace the whole state as before. If a toggle handler both writes the preference and sets the state, the listener and the handler arrive at the same boolean, so their order does not affect the result. The refresh writes an equal state in that case, and `DeveloperUiState` is probably a data class, so Compose should treat the write as no change. That is worth confirming, though a mistake there would cost only a redundant recomposition.

Tests should build the ViewModel over preferences that support listeners, either real ones under Robolectric or a fake that records registrations. They should pin down that storing true under `isLeakCanaryEnabled` after construction turns `leakCanaryEnabled` true and leaves `useCustomTheme` alone, and the same the other way round. Removing a stored true should give false, and so should a callback with a null key over an empty file. A write to an unrelated key should leave the state as it is. Finally, after the ViewModel is cleared, another write should no longer reach its state.

@@ -3,7 +3,8 @@
  * seeded once in init from the runtime debug logging manager, two SharedPreferences files, a
  * classpath check for LeakCanary, two feature flags and the managed package namespace. Two
  * coroutines in viewModelScope then keep the custom list view and content library visibility in
- * step with the flag flows. Every state change goes through updateUiState, which copies the
+ * step with the flag flows, and two preference listeners keep the LeakCanary and custom theme
+ * values in step with their files. Every state change goes through updateUiState, which copies the
  * current state and writes the result back through setUiState. Dev server toggles do their work on
  * ioDispatcher and return to viewModelScope before touching state. User-facing messages are queued
  * as MessageEvents in uiEventState, and the companion builds LMR-scoped preference keys and joins
@@ -77,9 +78,24 @@
     // Messages added here through showMessage are picked up by the UI as one-off events, separate
     // from uiState.
     internal val uiEventState = UiEventState<MessageEvent>()
-    // Assigned exactly once in init, before any coroutine is launched, because updateUiState reads
-    // it through currentUiState.
+    // Assigned exactly once in init, before any coroutine is launched or preference listener is
+    // registered, because updateUiState reads it through currentUiState.
     internal val uiState: MutableState<DeveloperUiState>
+
+    // SharedPreferences keeps only weak references to its listeners, so both are held in properties
+    // for as long as the ViewModel lives. A null key means that the whole file was cleared.
+    private val fieldServicePreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LEAK_CANARY_ENABLED_KEY) {
+                refreshLeakCanaryEnabled()
+            }
+        }
+    private val themeCachePreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == USE_CUSTOM_THEME_KEY) {
+                refreshUseCustomTheme()
+            }
+        }
 
     /** The current [DeveloperUiState]. */
     val currentUiState: DeveloperUiState
@@ -89,7 +105,7 @@
         val isDebugLoggingEnabled = runtimeDebugLoggingManager?.GetCurrentLoggingState() ?: false
         val isLeakCanaryEnabled =
             fieldServicePreferences.getBoolean(
-                "isLeakCanaryEnabled",
+                LEAK_CANARY_ENABLED_KEY,
                 false,
             )
         // LeakCanary counts as available only if its class can be loaded at runtime. Catching
@@ -109,7 +125,7 @@
         // A missing namespace becomes an empty string, so the UI state never holds null here.
         val managedPackageNamespace =
             managedPackageNamespaceRepository.getManagedPackageNamespace().orEmpty()
-        val useCustomTheme = themeCachePreferences.getBoolean("useCustomTheme", false)
+        val useCustomTheme = themeCachePreferences.getBoolean(USE_CUSTOM_THEME_KEY, false)
         // The flag values read here are one-time snapshots; the collectors launched below
         // overwrite them whenever the flows emit, possibly first with the same value.
         uiState =
@@ -124,6 +140,17 @@
                     useCustomTheme = useCustomTheme,
                 )
             )
+
+        // Registered only now that uiState is assigned. The refreshes that follow pick up a write
+        // made by another thread between the reads above and the registration.
+        fieldServicePreferences.registerOnSharedPreferenceChangeListener(
+            fieldServicePreferencesListener
+        )
+        themeCachePreferences.registerOnSharedPreferenceChangeListener(
+            themeCachePreferencesListener
+        )
+        refreshLeakCanaryEnabled()
+        refreshUseCustomTheme()
 
         // Each collector runs until viewModelScope is cancelled when the ViewModel is cleared, and
         // writes only its own field, so the two flags never overwrite each other's value.
@@ -184,9 +211,34 @@
 
     /** Applies [copy] to the current [DeveloperUiState] and sets the result. */
     private fun updateUiState(copy: DeveloperUiState.() -> DeveloperUiState) {
-        // A read-modify-write with no locking; it stays consistent because every caller runs in
-        // viewModelScope, whose dispatcher is the main thread, so updates never interleave.
+        // A read-modify-write with no locking; it stays consistent because every caller runs on the
+        // main thread, so updates never interleave: viewModelScope dispatches there,
+        // SharedPreferences calls its listeners there, and the ViewModel is created there.
         setUiState(copy(currentUiState))
+    }
+
+    // Reads the stored value again and writes only leakCanaryEnabled; a missing key gives false.
+    private fun refreshLeakCanaryEnabled() {
+        val enabled = fieldServicePreferences.getBoolean(LEAK_CANARY_ENABLED_KEY, false)
+        updateUiState { copy(leakCanaryEnabled = enabled) }
+    }
+
+    // Reads the stored value again and writes only useCustomTheme; a missing key gives false.
+    private fun refreshUseCustomTheme() {
+        val enabled = themeCachePreferences.getBoolean(USE_CUSTOM_THEME_KEY, false)
+        updateUiState { copy(useCustomTheme = enabled) }
+    }
+
+    // viewModelScope cancels the flag collectors by itself, but the preference listeners have to be
+    // unregistered here.
+    override fun onCleared() {
+        fieldServicePreferences.unregisterOnSharedPreferenceChangeListener(
+            fieldServicePreferencesListener
+        )
+        themeCachePreferences.unregisterOnSharedPreferenceChangeListener(
+            themeCachePreferencesListener
+        )
+        super.onCleared()
     }
 
     // Replaces the whole state with no merging, so any field not carried over in the passed state
@@ -205,6 +257,10 @@
     }
 
     companion object {
+        // Keys of stored preferences; changing their text would orphan the saved values.
+        private const val LEAK_CANARY_ENABLED_KEY = "isLeakCanaryEnabled"
+        private const val USE_CUSTOM_THEME_KEY = "useCustomTheme"
+
         /**
          * Combines the given strings into one, starting with [separator].
          *
